The cache scan can count the same bytes twice for one package. Database paths and the standard external-storage path are only compared as exact strings. So a database entry for an app's cache folder, together with the app's whole external data folder, is measured twice. The same happens with two spellings of one folder, such as a trailing slash or a symlinked storage root. This inflates the per-package size and the overall total the user is shown, and it makes progress percentages misleading. Within a package, each location should be counted once.

Today run calls scanInstalledApps and then measureAll straight away. scanInstalledApps fills pathsByPackage in two ways. For an app the path database knows, it puts the list from findByPackage in wholesale and adds its size to itemCount. It then builds the standard entry by putting the external storage root in front of the relative path the CacheEntry constructor gives. If that path exists on disk, it hands the entry to addPath. addPath drops the entry only when an existing entry's filepath is the exact same string. measureAll then walks every entry of every package and calls computeSize on each. It adds every result to both packageSize and totalSize.

The double counting comes from that last step combined with the weak duplicate check. computeSize recurses through a whole directory tree. If one entry of a package is a directory and another entry of the same package lies inside it, the inner tree is summed twice. Once is as part of the outer directory, and once on its own. Nothing between scanInstalledApps and measureAll looks at how the entries relate to each other. The exact-string test in addPath also misses the same location written two ways. Examples are a trailing separator, a "." segment, or a storage root that is reached through a link on one side and not the other.

Here is an example. Suppose a package has a database entry for its cache folder, and the standard folder above it also exists. Say the standard folder holds 100 bytes in all, 40 of which are in the cache folder. Now itemCount is 2, packageSize ends at 140, and 140 goes into totalSize. The percentages are computed out of 2 items. After the fix, the cache entry is seen to lie inside the standard folder and is dropped. itemCount becomes 1, packageSize is 100, and the single progress post reports 100 percent.

I want a separate pass after the lists are built and before anything is measured. It goes through each package's list, works out each entry's canonical path once, and keeps an entry only if no other entry of the same package covers it. An entry is covered when another entry's canonical path is a strict ancestor of it. It is also covered when it has the same canonical path as an entry earlier in the list. If a package's list shrinks, the pass replaces the list through the map entry's setValue and lowers itemCount by the number of entries dropped. It builds a fresh list rather than removing from the old one. The old one may be the object findByPackage handed back, and I would rather not mutate that.

I do not want to dedupe inside computeSize by remembering every directory or file already visited. That would need a canonical-path lookup per file across a whole storage tree, which costs a system call each time. It would also hold a growing set in memory for the length of the scan. The overlap problem is a property of the handful of root entries per package, so the fix belongs at that level. A per-package check is also quadratic only in the number of roots a package has, and that number is tiny.

I keep the check within one package rather than across all packages. Across packages, which owner keeps a shared folder would depend on HashMap order, so the attribution would shift from run to run. It is not clear from these lines that the database ever lists the same folder for two apps anyway. Within a package the choice makes no difference to who is charged. Keeping the first of several identical paths keeps the database's order for equal entries. Keeping the outer folder when entries nest is the only choice that still counts everything.

For the ancestry test I compare strings rather than walk up with getParentFile. The parent's canonical path gets a separator appended unless it already ends in one, and then I check startsWith. The separator matters. Without it, a folder named "cache" would wrongly appear to contain a sibling named "cache2". The filesystem root already ends in the separator, so it must not get a second one. With this, "/" covers everything beneath it, as it should.

The canonical path helper returns null for an empty path. If getCanonicalPath throws an IOException, it falls back to getAbsolutePath, so a path that cannot be resolved is still compared in a normalised form. An entry whose canonical path is null is never dropped and never drops anything. This keeps the pass from hiding an entry it cannot reason about. measureAll will treat such an entry exactly as it does now.

addPath gets the same canonical comparison next to the exact-string one. Then a standard path that names the same location as a database entry is not added at all, and itemCount is not raised for it in the first place. The pass would catch this case too. Doing it at insertion keeps addPath's comment about not raising itemCount twice honest. I leave the exact-string test first so an identical string returns before any existing entry's path is resolved. The canonical path of the new entry is worked out once, outside the loop.

The running flag should still stop things promptly. The pass checks it at the top of each package and returns when it is cleared. measureAll then checks it again at the top of its own loop, so a stop during pruning ends the scan the same way it does today. The lists might be half-pruned at that point, but nothing is measured from them afterwards, so the state does not matter.

Several comments need mending. The itemCount field comment says it counts paths added by addPath and from the database. It has to say it is lowered by the entries the pass drops, so it still matches what measureAll walks. That is what keeps currentItem * 100 / itemCount reaching 100 exactly. The comment in scanInstalledApps says addPath skips the standard path only for the same path. It should say "same location" and mention that a database entry inside the standard path is dropped later. addPath's own comment changes the same way. run gets a short comment saying why the pass sits between the two steps.

A dropped entry is simply absent from the list measureAll iterates. Its timestamp field is therefore never set to a size. That is fine, because the entry is no longer part of what the scanner reports. Callers see the listener callbacks change in only one way: for overlapping or duplicate paths, sizes and totals drop to the real figures and progress uses a smaller divisor. CacheCleaner still constructs the scanner and calls setRunning the same way. ProgressTask still calls onProgress with the same arguments, and neither signature changes.

A second example concerns spelling only. Suppose a package has the database entry "/sdcard/Android/data/p/" and the standard path on a device where /sdcard links to the real storage root. Today both strings differ, so both are kept and the folder is summed twice. With the change, addPath resolves both to the same canonical path and skips the standard entry. If the database list itself holds both spellings, the pass keeps only the first.

Tests should pin down several cases. A directory with a nested entry in the same package is counted once, by the outer entry. Two spellings of one folder collapse to one item, and itemCount drops to match. A sibling whose name merely starts with another's name is not treated as nested. Entries of different packages are never pruned against each other. An entry with an empty path survives the pass. The final progress post reaches 100 when overlaps are removed.

@@ -52,8 +52,9 @@
     private final Map<String, PackageCacheInfo> infoByPackage = new HashMap<>();
     private volatile boolean running = true;
     /**
-     * Counts the paths added through addPath and from the path database; it is the divisor for
-     * progress percentages, and progress is not posted while it is zero.
+     * Counts the paths added through addPath and from the path database, lowered by the entries
+     * pruneOverlappingPaths drops so that it matches the paths measureAll walks; it is the divisor
+     * for progress percentages, and progress is not posted while it is zero.
      */
     private int itemCount;
 
@@ -80,6 +81,9 @@
         // gets no callbacks.
         if (!running) return;
         scanInstalledApps();
+        // Paths that repeat or lie inside another path of the same package are dropped first, so
+        // no file is measured twice for one package.
+        pruneOverlappingPaths();
         measureAll();
     }
 
@@ -117,11 +121,67 @@
             standardEntry.setFilepath(Environment.getExternalStorageDirectory().getAbsolutePath() + standardEntry.getFilepath());
 
             // The standard path is only counted when it exists on disk, and addPath skips it if a
-            // database entry has the same path.
+            // database entry names the same location; a database entry inside it is dropped later
+            // by pruneOverlappingPaths.
             if (isValidPath(standardEntry.getFilepath())) {
                 addPath(pathsByPackage, standardEntry);
             }
         }
+    }
+
+    /**
+     * Drops, within each package, every entry whose location is already covered by another entry
+     * of that package: either it lies inside another entry's directory, or it names the same
+     * location as an entry earlier in the list. itemCount is lowered by the number dropped. Entries
+     * of different packages are never compared with each other.
+     */
+    private void pruneOverlappingPaths() {
+        for (Map.Entry<String, List<CacheEntry>> entry : pathsByPackage.entrySet()) {
+            if (!running) return;
+
+            List<CacheEntry> paths = entry.getValue();
+            if (paths == null || paths.size() < 2) continue;
+
+            List<String> canonical = new ArrayList<>(paths.size());
+            for (CacheEntry item : paths) {
+                canonical.add(canonicalPath(item.getFilepath()));
+            }
+
+            List<CacheEntry> kept = new ArrayList<>(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                if (!isCoveredByOther(canonical, i)) kept.add(paths.get(i));
+            }
+
+            if (kept.size() < paths.size()) {
+                itemCount -= paths.size() - kept.size();
+                // A new list is stored, so the list handed back by the path database is not
+                // changed.
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path at index lies inside another listed path, or equals one listed before
+     * it. A path that could not be resolved (null) is never covered and covers nothing.
+     */
+    private boolean isCoveredByOther(List<String> canonical, int index) {
+        String path = canonical.get(index);
+        if (path == null) return false;
+
+        for (int j = 0; j < canonical.size(); j++) {
+            if (j == index) continue;
+            String other = canonical.get(j);
+            if (other == null) continue;
+
+            if (other.equals(path)) {
+                // Of several identical paths only the first one stays.
+                if (j < index) return true;
+            } else if (isInside(path, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void measureAll() {
@@ -200,11 +260,13 @@
         List<CacheEntry> list = map.get(entry.getPackageName());
         if (list == null) list = new ArrayList<>();
 
-        // An entry whose path matches one already listed is dropped, so itemCount is not raised
-        // twice for it.
+        // An entry whose path names the same location as one already listed, even when spelled
+        // differently, is dropped, so itemCount is not raised twice for it.
         if (!list.isEmpty()) {
+            String canonical = canonicalPath(entry.getFilepath());
             for (CacheEntry e : list) {
                 if (entry.getFilepath().equals(e.getFilepath())) return;
+                if (canonical != null && canonical.equals(canonicalPath(e.getFilepath()))) return;
             }
         }
 
@@ -298,6 +360,27 @@
         listener.onTotalMeasured(totalSize);
     }
 
+    /**
+     * Resolves a path to its canonical form, falling back to the absolute form when it cannot be
+     * resolved; an empty path gives null.
+     */
+    private String canonicalPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when path lies strictly below parent; a separator is required after the parent so that
+    // a sibling sharing its name as a prefix is not mistaken for a child.
+    private boolean isInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public boolean isValidPath(String path) {
         return !TextUtils.isEmpty(path) && isExistingFile(new File(path));
     }
